The withdrawal screen's state cannot say in readable form what it holds or what has changed since the previous state. Each change is a whole new instance, so someone following a log has to compare two long dumps by eye to find the one property that moved.

We want a short, stable one-line description of a state, and a description of only the properties that differ from an earlier state. The OTP code and user should appear only as present or absent, and withdrawal methods by type. Existing behaviour, including the default text form, must stay the same.

The state of the withdrawal screen is an immutable data class, and its header comment says that a change is a new instance made with the generated copy. That suits rendering, but it is awkward for diagnosis. Every transition produces a complete value, and nothing in the class says which property caused the new instance. The only text available today is the generated `toString`, which always prints everything, including the nested method, OTP and user objects in whatever form they choose for themselves.

Two questions come up when someone follows this screen in a log: what the state is now, and what just changed. I want to answer them separately. `toLogSummary` gives the whole state on one line, and `describeChangesFrom` takes the earlier state and lists only the properties that differ. The second returns null when nothing differs, so a caller can skip the log line without comparing the two states first.

I considered overriding `toString`, because existing log calls would then pick up the new text on their own. I decided against it, since it would silently change the output of anything that already prints the state, such as an assertion message. Separate functions leave the generated members alone. I also do not want to call a logger from inside the state. It is a plain value, and the code that replaces one state with the next is the place that knows when a transition happens, so the class should only supply the text.

Both functions have to agree on the names, order and formatting of the properties, so they share one private list built by `logFields`. Each `LogField` carries the real value next to its text. Simple properties use the value's own string form. A null `failure` is written as `none`, while `otpCode` and `user` are written as `present` or `absent`, because whether they are set is what explains the screen's progress. Methods are written by their class name, which is short and says which option is selected.

Keeping the value beside the text matters for one edge case. If one `otpCode` replaces another, both are written as `present`, and a comparison of the texts would report no change at all. The same happens if the selected method is replaced by another instance of the same type that holds different input. So the filter compares the values, and when the texts happen to be equal the entry ends in `(contents changed)`. This relies on those types having value equality. They probably do, but it should be checked, because with identity equality an equal copy would also be reported as changed.

Take two examples. The initial state sets `otpCode` and `user` to null and `remainingTimeToResend` to 0. Its summary therefore contains `otpCode=absent` and `user=absent` and ends with `remainingTimeToResend=0`. Next, take a state whose `failure` is null and whose `remainingTimeToResend` is 0, and copy it with `InvalidIban` and 30. Today the only way to see the difference is to print both states in full and compare them. With the new function the result is `failure: none -> InvalidIban, remainingTimeToResend: 0 -> 30`. Comparing a state with an equal copy of itself gives null.

The names of the `WithdrawalError` entries now appear in log text, and so does the word used for a null failure. I extend that enum's comment to say how a missing failure is written, so that a reader who searches a log for it knows what to look for. The header comment also gets a mention of the new descriptions, since the class now does slightly more than hold values.

Callers need no change. `WithdrawalActions` takes the whole state as a parameter and `toDisplayableCurrency` returns the nested `Currency`, and neither of those types loses or renames anything. One practical point is left to whoever adds the log calls: `remainingTimeToResend` is probably updated repeatedly while a countdown runs, so logging every difference could be noisy. I still report it, because hiding a property would make a null result misleading.

Tests should pin down the order and wording of the summary for the initial state, a null result for equal states, and the two-property example above. One more should replace a non-null `otpCode` with a different one and expect `otpCode: present (contents changed)`. The type names deserve a test too: `logName` uses `simpleName`, which gives a useful answer only if each method option is its own named class. An anonymous class has no simple name and falls back to `unknown`.

@@ -1,6 +1,7 @@
 /*
  * Collects the withdrawal screen's display state in one immutable data class. A change is a new
- * instance made with the generated copy, starting from the companion's initial value.
+ * instance made with the generated copy, starting from the companion's initial value. The state can
+ * also describe itself, and how it differs from an earlier state, as text for a log.
  */
 package com.telvifen.merchant.withdrawals.feature
 
@@ -23,13 +24,46 @@
     val user: User?,
     val remainingTimeToResend: Int
 ) {
+    /**
+     * Describes the whole state on one line for a log. The OTP code and the user appear only as
+     * present or absent, and withdrawal methods only by their type.
+     */
+    fun toLogSummary(): String = logFields().joinToString { "${it.name}=${it.text}" }
+
+    /**
+     * Lists the properties that differ from [previous] for a log, or returns null if none do.
+     */
+    fun describeChangesFrom(previous: WithdrawalViewState): String? =
+        previous.logFields().zip(logFields())
+            .filter { (before, after) -> before.value != after.value }
+            .joinToString { (before, after) -> after.describeChangeFrom(before) }
+            .ifEmpty { null }
+
+    private fun logFields(): List<LogField> = listOf(
+        LogField("isSubmitButtonEnabled", isSubmitButtonEnabled),
+        LogField("isLoading", isLoading),
+        LogField("failure", failure, failure?.name ?: "none"),
+        LogField("isSuccessful", isSuccessful),
+        LogField("walletCurrency", walletCurrency),
+        LogField(
+            "availableWithdrawalMethods",
+            availableWithdrawalMethods,
+            availableWithdrawalMethods.joinToString("|") { logName(it) }
+        ),
+        LogField("selectedWithdrawalMethod", selectedWithdrawalMethod, logName(selectedWithdrawalMethod)),
+        LogField("otpCode", otpCode, logPresence(otpCode)),
+        LogField("withdrawalSecurityEnabled", withdrawalSecurityEnabled),
+        LogField("user", user, logPresence(user)),
+        LogField("remainingTimeToResend", remainingTimeToResend)
+    )
+
     enum class Currency {
         EGP, SAR, AED, USD, CTM, IQD
     }
 
     /**
      * Separates validation, OTP and generic failures; a null failure in the state means no error
-     * is set.
+     * is set, which the log text writes as "none".
      */
     enum class WithdrawalError {
         InvalidIban,
@@ -50,6 +84,16 @@
         val minutes: String,
         val seconds: String
     )
+
+    /**
+     * One state property as a log shows it: [value] decides whether it changed, [text] is what
+     * gets written.
+     */
+    private class LogField(val name: String, val value: Any?, val text: String = value.toString()) {
+        fun describeChangeFrom(previous: LogField): String =
+            if (previous.text == text) "$name: $text (contents changed)"
+            else "$name: ${previous.text} -> $text"
+    }
 
     companion object {
         /**
@@ -79,5 +123,9 @@
             user = null,
             remainingTimeToResend = 0
         )
+
+        private fun logName(method: WithdrawalMethod): String = method::class.simpleName ?: "unknown"
+
+        private fun logPresence(value: Any?): String = if (value == null) "absent" else "present"
     }
 }
